The vote-result notification always reports "result_first_enter_room" as true, whatever the situation. Code that re-delivers a result after the student is already in the room, for example after a reconnect or a late refresh, cannot say so. Observers of event 513 therefore cannot tell a first-entry result from a repeated one. Callers need to be able to choose this value when they schedule the notification. The existing way of scheduling it must keep working unchanged and keep reporting true, so current behaviour stays the same.

The task captures everything it publishes when it is constructed, and its run method turns those values into a Bundle. It puts the vote and term ids, the duration, the integer result list, the multi-choice flag, the correct answer and the user's own vote result. Then comes a line the comment spells out plainly: every Bundle built here marks the first room entry as true. The key "result_first_enter_room" is written from the literal true, not from any captured state. So observers of event 513 always see the same value, even though the key exists precisely so that they can tell situations apart.

That is the gap. The one caller I know of, in LiveVoteDataMgr, posts the task to the UI thread with ten arguments and has no way to say whether the delivery belongs to a first entry. Any future path that replays a result, after a reconnect for instance, would be forced to claim a first entry. A listener that pops up a full result panel only on first entry would then show it again and again.

I want the value to be a construction-time choice, like every other field in the class. I add a final boolean firstEnterRoom next to the other fields. A second constructor takes the ten existing parameters plus that boolean and performs all the assignments. The existing ten-argument constructor becomes a delegation to it with true. The line in LiveVoteDataMgr therefore still compiles, and it still produces exactly the Bundle it produces today.

I considered a setter instead, but every field here is final. The task is built and handed straight to ThreadMgr.postToUIThread in a single expression, so a mutable flag would clash with the class's style and invite races with the delayed run. Changing the event id for repeated deliveries is also wrong. Observers already listen for 513 and already read the boolean key, so the natural lever is that key's value, not a new channel. The key name and its type stay exactly as they are, so nothing that reads the Bundle needs to change.

Several things do not change. The math-sheet branch that calls MathSheetUtils.setStudentAnswer before the notify still depends only on voteType. The two follow-up fetches still run with the captured voteId and termId, and the rank fetch still reads mgr.rankBegin when run executes. The new flag changes only the value written under "result_first_enter_room". I am deliberately not tying the fetches to the flag, since a repeated delivery still needs fresh result and rank data. Two comments become false once this exists and have to change: the one above the put, which promises true for every Bundle, and the class header, which should mention that the caller can choose the first-entry flag.

Take the current call with voteId 7, termId 2, isMulti false and voteType anything other than math sheet. Today the Bundle carries vote_id 7, term_id 2, result_is_multi false and result_first_enter_room true, and afterwards fetchVoteResult(7, 2, room) and fetchVoteRank(7, 2, rankBegin, room) run. After the change the same call goes through the delegating constructor and yields an identical Bundle and identical fetches. With the new constructor and firstEnterRoom false, the Bundle is the same except that result_first_enter_room is false, and the same two fetches still run.

As for edge cases, a math-sheet vote built through the new constructor with false still stores the student's answer before the notify. The new constructor is the only place that assigns the fields, so the final fields are assigned exactly once on either path, which the compiler checks. The raw ArrayList contract described on resultList is untouched.

A test should pin three things. The ten-argument constructor yields result_first_enter_room true. The eleven-argument constructor with false yields false while every other key keeps the same value. The math-sheet answer is stored before event 513 fires in both cases, and both fetches are requested with the captured ids regardless of the flag.

@@ -2,7 +2,8 @@
  * Builds the vote-result Bundle from values captured at construction and publishes it as event 513
  * through VoteEventCenter. It then asks LiveVoteDataMgr to fetch the result and the rank for the
  * same vote and term in the current video room. For math-sheet votes it first stores the student's
- * answer through MathSheetUtils.
+ * answer through MathSheetUtils. The first-room-entry flag in the Bundle defaults to true but can be
+ * chosen by the caller, so results delivered again after the first entry can be told apart.
  */
 package com.tencent.k12.module.audiovideo.vote.EventCenter;
 
@@ -28,10 +29,27 @@
     final int userVoteResult;
     final int voteType;
     final String studentAnswer;
+    /**
+     * Value published under "result_first_enter_room". The ten-argument constructor keeps it true;
+     * callers that deliver a result again after the first room entry pass false.
+     */
+    final boolean firstEnterRoom;
 
     VoteResultNotifyTask(LiveVoteDataMgr mgr, int voteId, int termId,
                          int duration, ArrayList resultList, boolean isMulti,
                          int correctAnswer, int userVoteResult, int voteType, String studentAnswer) {
+        this(mgr, voteId, termId, duration, resultList, isMulti, correctAnswer, userVoteResult,
+                voteType, studentAnswer, true);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the value published under
+     * "result_first_enter_room" instead of always reporting true.
+     */
+    VoteResultNotifyTask(LiveVoteDataMgr mgr, int voteId, int termId,
+                         int duration, ArrayList resultList, boolean isMulti,
+                         int correctAnswer, int userVoteResult, int voteType, String studentAnswer,
+                         boolean firstEnterRoom) {
         this.mgr = mgr;
         this.voteId = voteId;
         this.termId = termId;
@@ -42,6 +60,7 @@
         this.userVoteResult = userVoteResult;
         this.voteType = voteType;
         this.studentAnswer = studentAnswer;
+        this.firstEnterRoom = firstEnterRoom;
     }
 
     @Override
@@ -54,8 +73,8 @@
         bundle.putBoolean("result_is_multi", isMulti);
         bundle.putInt("result_correct_answer", correctAnswer);
         bundle.putInt("result_user_vote_result", userVoteResult);
-        // Every Bundle built by this task marks the first room entry as true.
-        bundle.putBoolean("result_first_enter_room", true);
+        // True unless the task was built with firstEnterRoom set to false.
+        bundle.putBoolean("result_first_enter_room", firstEnterRoom);
         // Runs before notify, so observers of event 513 can already read the stored answer. Other
         // vote types leave MathSheetUtils untouched.
         if (voteType == VoteEventCenter.VOTE_TYPE_MATH_SHEET) {
